Playback in VelremexPlayer can be paused and resumed, but nobody can move within a recording: every entry starts at the beginning, and hearing one sentence of a long voice message again means replaying all of it. Please add `seekTo(int)` and `seekBy(int)`, in whole seconds like the play status, and `getPosition()` to read where the entry stands. A seek made while the entry is still being fetched should decide where it starts. Positions outside the recording go to the nearest end. Moving a paused entry reports its new position through `STATUS_PAUSE`. Callers that never seek notice nothing.

The player offers very little control over the entry it is playing. `resume()` calls `mPlayer.start()` on a player that is not playing, and `play` prepares a file and then calls `mPlayer.start()` straight away. Neither of them ever gives the player a position, so an entry always begins at zero. The personal chat adapter resumes an entry and the group chat adapter pauses one, so users already have half of the controls they would expect on a voice message; the missing half is moving inside it.

The unit comes first. The class comment on the status codes says that progress and total are seconds for `STATUS_PLAY`, so a caller that draws a progress bar already holds seconds. `MediaPlayer` works in milliseconds, and I could expose that directly, but then each caller would have to convert one way for display and the other way for seeking. I take whole seconds in and out, and multiply by 1000 only where the platform call is made.

The harder question is what a seek means before there is anything to seek in. Between `mPlayer = new MediaPlayer()` and the end of `mPlayer.prepare()` the player object exists but cannot take a seek, and for a remote path there is a download before that, during which `mPlayer` is probably still null. Returning failure in that period would push the retrying onto the interface code. I prefer to remember the wanted second in a field, `mPendingSeek`, and let `play` apply it right after `prepare()` and before `start()`, so the listener never hears the opening of the recording first.

A remembered position must not outlive the entry it was meant for. If a download fails or someone stops the entry, the next one in the queue has to begin at its own beginning. The natural place for that is `removePath`, since that is where an entry leaves `mPlayList`. I clear the value only when `remove` returns true. A second call for a path that has already gone then cannot wipe a position that was meanwhile set for the following entry.

Threads matter here, because seeks will probably come from the interface thread while `play` runs on the worker. At present `play` assigns the new player first and sets `mPrepared` to false on the next line, with no lock around the two. If the previous entry left the flag at true, another thread can see a fresh player together with an old true flag, and a seek at that moment would hit an unprepared player. I put both assignments in one block synchronized on the instance, so anyone holding the lock sees either the old pair or the new one.

The same goes for the start. Today `start()`, `start = true` and `mPrepared = true` follow `prepare()` without a lock. If I merely read the remembered value there, a seek could arrive after the read but before the flag is set, be stored as pending, and never be used for this entry. With the read, the reset, the start and the flag in one synchronized block, a concurrent `seekTo` either lands before it and is picked up, or lands after it and finds a prepared player. `prepare()` itself stays outside the lock, because it may take a while and I don't want to hold up a caller on the interface thread for that long.

Limits need care. A position from a slider can be slightly past the end, and a pending one is chosen before the length is known at all. So the clamp happens against the real duration at the time of the seek, in whole seconds, with zero as the lower bound. Clamping before multiplying also removes the overflow that a very large number of seconds would cause. For `seekBy` I add the offset to the current position as a long, so an extreme offset stops at the limit and does not wrap round to a negative position.

Take a recording of 65400 ms. Under the present lines it can only start at 0 and run through. With the new code, `seekTo(30)` on the prepared player moves it to 30000 ms, `seekTo(90)` becomes the smaller of 90 and 65 and moves it to 65000 ms, and `seekTo(-5)` moves it to 0. The last 400 ms after second 65 still play and then the entry ends normally, so a drag to the far end finishes the recording and doesn't leave it hanging.

Now the same recording while it is still being downloaded. `seekTo(30)` stores 30 and returns true, and `getPosition()` answers 30, so a slider does not jump back. A `seekBy(-10)` then works from 30 and stores 20. When the file is prepared, `play` seeks to 20000 ms, resets the field to 0 and starts. If the file turns out to be only 12 seconds long, the clamp brings that down to 12000 ms.

Feedback differs between a playing and a paused entry. While it plays, the worker should report the position by itself, so an extra message would only duplicate that. While it is paused, the worker probably sends nothing, and a progress bar would stay where it was before the seek. Sending `STATUS_PLAY` in that case would be misleading, because a caller may well switch its icon to playing. `STATUS_PAUSE` says what is true, and I send it with the new second and the total, only from a seek. I leave `pause()` itself silent: existing callbacks would otherwise receive a status they don't expect today. The comment on the status codes has to say so.

`seekTo` also needs an honest answer when there is nothing to move. If the queue is empty, or `mStart` has been cleared by a release, a stored position would never be used, so it returns false and stores nothing. A live player can still be in a bad state for a moment, after a playback error that has not been handled yet. The call is therefore wrapped in a try block that prints the exception and returns false, so a drag at an unlucky moment does not crash the screen.

I do have to watch the catch block that follows the start in `play`, since its comment says that any setup failure deletes the file at the path. A seek that threw there would cost the user the file. The seek runs only after `prepare()` has returned and its argument lies between zero and the duration, which is a valid request for a prepared player. If a stop drops the player in between, the null is met in that same block, just as `mPlayer.start()` would meet it now, so that case is no worse than before.

There is one oddity I accept. In the short gap after an entry ends and before the next is started, a late drag applies to the next entry, because the queue has already moved on. Preventing it would mean passing the path along with each seek, which is a heavier interface than a voice message needs. A caller that cares can compare `getPlayFile()` with its own path first, as the personal chat adapter already does before resuming.

A test should pin the limits at both ends, the pending case including a relative move on top of it, and that a remembered position disappears when its entry is removed before it starts. It should check that a seek on a paused player gives exactly one `STATUS_PAUSE` with the new second and the total, and that one on a playing player gives none. Finally, a run without any seek should never call `seekTo` on the media player, since `mPendingSeek` stays 0 and the condition is strictly greater than zero.

@@ -35,8 +35,9 @@
 public final class VelremexPlayer {
     /**
      * Status codes passed as the first callback argument; the meaning of progress and total
-     * depends on the code, e.g. seconds for STATUS_PLAY, percent and byte length for
-     * STATUS_DOWNLOAD_FILE.
+     * depends on the code, e.g. seconds for STATUS_PLAY and STATUS_PAUSE, percent and byte length
+     * for STATUS_DOWNLOAD_FILE. STATUS_PAUSE is sent only when a paused entry is moved by seekTo or
+     * seekBy, not by pause itself.
      */
     public final static int STATUS_IDLE = 0x0;
     public final static int STATUS_INIT = 0x1;
@@ -220,6 +221,11 @@
     private Thread mThread;
     private boolean mPrepared;
     /**
+     * Second at which the entry that has not started yet should begin, 0 for its beginning.
+     * Guarded by this, and dropped together with the entry it was meant for.
+     */
+    private int mPendingSeek;
+    /**
      * volatile because release clears it from another thread while the worker loop reads it.
      */
     private volatile boolean mStart;
@@ -332,10 +338,13 @@
         return mPlayList.peek();
     }
 
-    private void removePath(String path) {
+    private synchronized void removePath(String path) {
         if (StringUtils.isEmpty(path))
             return;
-        mPlayList.remove(path);/* 从播放列表删除 */
+        // Only a real removal drops the wanted start, so a repeated call for the same path leaves
+        // a position set for the following entry alone.
+        if (mPlayList.remove(path))/* 从播放列表删除 */
+            mPendingSeek = 0;
     }
 
     private void callback(int status, int progress, int total, String path) {
@@ -352,6 +361,61 @@
     public void resume() {
         if (mPlayer != null && !mPlayer.isPlaying())
             mPlayer.start();
+    }
+
+    /**
+     * Moves the current entry to position, in whole seconds as reported with STATUS_PLAY. An entry
+     * that is still being fetched or prepared starts there instead. Values outside the recording
+     * go to its nearest end. Returns false when there is nothing to move.
+     */
+    public synchronized boolean seekTo(int position) {
+        if (mPlayer == null || !mPrepared) {
+            if (!mStart || mPlayList.isEmpty())
+                return false;
+            // The duration is not known yet, so play applies the upper limit once it is.
+            mPendingSeek = Math.max(0, position);
+            return true;
+        }
+        try {
+            int target = limitToDuration(position);
+            mPlayer.seekTo(target * 1000);
+            // The worker reports the position of a playing entry by itself but stays silent while
+            // it is paused, so the new position is sent from here.
+            if (!mPlayer.isPlaying())
+                mHandler.obtainMessage(STATUS_PAUSE, target, getDuration() / 1000, mPath).sendToTarget();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves by offset seconds from getPosition, backwards when offset is negative. Limits and
+     * result are those of seekTo.
+     */
+    public synchronized boolean seekBy(int offset) {
+        // Summed as long so that a huge offset ends at the limit instead of wrapping around.
+        long target = (long) getPosition() + offset;
+        return seekTo((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Returns the position in whole seconds, also while paused; before the entry has started this
+     * is the second at which it is going to start.
+     */
+    public synchronized int getPosition() {
+        if (mPlayer == null || !mPrepared)
+            return mPendingSeek;
+        return getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Needs a prepared player. Limits to whole seconds, so the result never exceeds the total sent
+     * with the statuses and is safe to turn into milliseconds.
+     */
+    private int limitToDuration(int seconds) {
+        return Math.max(0, Math.min(seconds, getDuration() / 1000));
     }
 
     /**
@@ -366,8 +430,12 @@
                 Log.e(TAG, "jdoe : play 文件不存在 f=" + path);
                 return false;
             }
-            mPlayer = new MediaPlayer();
-            mPrepared = false;
+            synchronized (this) {
+                // Set together, so that seekTo never takes the new player for a prepared one
+                // because of the flag left by the entry before it.
+                mPlayer = new MediaPlayer();
+                mPrepared = false;
+            }
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.setLooping(false);
@@ -392,9 +460,16 @@
                 }
             });
             mPlayer.prepare();
-            mPlayer.start();
-            start = true;
-            mPrepared = true;
+            synchronized (this) {
+                // A seekTo call either comes before this block and is picked up here, or comes
+                // after it and finds a prepared player.
+                if (mPendingSeek > 0)
+                    mPlayer.seekTo(limitToDuration(mPendingSeek) * 1000);
+                mPendingSeek = 0;
+                mPlayer.start();
+                start = true;
+                mPrepared = true;
+            }
         } catch (Exception e) {
             // Any setup failure removes the entry, drops the player and deletes the file at path,
             // so a bad cached download is fetched again next time; when path is a local entry,
